fillTypeSuperMap binds two freshly created references through the full bind-or-match check, although they are always empty at that point. Its failure-reporting branch also repeats the same pop-and-return-null exit three times. Both read as if rebinding or mismatch could happen here. The logic should be simplified without changing behaviour.

The method binds the result of remove$Underscore into stratVarRef305 with the usual pattern: if the reference is empty, store the term; otherwise match it against the term and break on mismatch. But stratVarRef305 is created a few lines earlier with `new TermReference()` and nothing touches it before this point. Its value is always null, so the else-if arm can never run. The failure branch repeats the pattern for stratVarRef309, which is created on the line just before the check, so its mismatch arm, with its popOnFailure and return null, is dead too. That branch also ends each of its remaining steps with the same three-line popOnFailure/return null exit.

I want to replace both bind-or-match blocks with a plain assignment, since that is all they ever do. In the failure branch, the primitive call can take original directly instead of first copying it into term. Only report_failure needs to run when the stack-trace primitive succeeded, so it moves inside an `if(term != null)`. A single null check after it then covers both steps with one exit. I considered pulling the binding into a small helper, but with the dead arm gone a single assignment needs no helper.

Behaviour has to stay identical. When remove$Underscore yields a term T, stratVarRef305.value was null and became T, and it still becomes T. lifted688 still reads the same reference through o_326, and lifted689 still reads original through v_326. If SSL_stacktrace_get_all_frame_names returns null, the old code popped on failure and returned null. The new code skips report_failure, sees term null, and does the same. If report_failure returns null, the result is again popOnFailure and null. If it succeeds, control falls through to the existing `term = original;` and the superMap check as before. Dropping the early `term = original` in the branch is safe because that later line resets term anyway. The existing comment on stratVarRef309 stays true.

Take a map_3 whose query does not return a 2-tuple. superMap stays null, the failure is reported, and the method pops on failure and returns null, before and after. Take a map_3 where the tuple splits but lifted686 fails. The report runs, and if report_failure succeeds the super map is still returned, unchanged. A test should pin down both of these paths.

@@ -39,11 +39,7 @@
 			if(term == null) { 
 				break;
 			}
-			if(stratVarRef305.value == null) {
-				stratVarRef305.value = term;
-			} else if(stratVarRef305.value != term && !stratVarRef305.value.match(term)) {
-				break;
-			}
+			stratVarRef305.value = term;
 			// The query argument is a list of const144 and map_3, consed onto the front of the
 			// constant list constCons19.
 			term = factory.makeListCons(editor_2.const144, factory.makeListCons(map_3, (IStrategoList) editor_2.constCons19));
@@ -67,23 +63,15 @@
 		while(false);
 		if(!succeeded) { 
 			// report the failure with the current stack trace
-			term = original;
 			// This reference binds the original term for lifted689 to use while reporting.
 			TermReference stratVarRef309 = new TermReference();
-			if(stratVarRef309.value == null) {
-				stratVarRef309.value = term;
-			} else if(stratVarRef309.value != term && !stratVarRef309.value.match(term)) {
-				context.popOnFailure();
-				return null;
+			stratVarRef309.value = original;
+			term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", original, Term.NO_STRATEGIES, Term.NO_TERMS);
+			if(term != null) { 
+				lifted689 report = new lifted689();
+				report.v_326 = stratVarRef309;
+				term = report_failure_1_0.instance.invoke(context, term, report);
 			}
-			term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-			if(term == null) { 
-				context.popOnFailure();
-				return null;
-			}
-			lifted689 report = new lifted689();
-			report.v_326 = stratVarRef309;
-			term = report_failure_1_0.instance.invoke(context, term, report);
 			if(term == null) { 
 				context.popOnFailure();
 				return null;
